Every request to the ad server pays setup costs that have nothing to do with the request itself. The caller's thread, usually the main thread, waits on a package-manager lookup of the server address. Each call starts a brand-new thread and creates a new main-thread handler. The connection is always torn down after a successful answer, so the next request must reconnect from scratch. The response buffer also starts tiny and is copied repeatedly as it grows. The card list and reward history are fetched often, so these costs add up. Requests should get cheaper while callers see the same callbacks, results and failure behaviour.

Today sendRequest does three things on the caller's thread before any networking starts. It calls getServerUrl, which asks the package manager for the application info with meta-data. That is a binder call into the system, and the lock screen activity and the helper probably call it from the main thread. It also builds a new Handler on the main looper and starts a new Thread named "PlusLockNetwork". The thread lives for exactly one request and then dies. For a screen that refreshes its card list or reward history repeatedly, that means one thread creation, one handler and one manifest lookup per call.

Inside request, the connection is opened and read. Then, in the finally block, connection.disconnect() runs unconditionally, success included. HttpURLConnection can only return a socket to its keep-alive pool when the body has been read to the end, the stream has been closed and disconnect has not been called. As written, every successful request throws away a connection that could have been reused. Each later request pays the TCP handshake again, and with an https address the TLS handshake too. That is likely the largest single cost on this path.

Two smaller costs sit in the same method. The address is trimmed with serverUrl.replaceAll("/+$", ""), which compiles a fresh regex Pattern on every call. The body is collected in a ByteArrayOutputStream built with the default capacity of 32 bytes. A card list of a few kilobytes therefore grows the array many times, copying everything read so far on each growth, before body.toString copies it once more.

I want to keep the concurrency model as it is: several requests can be in flight at once, each on its own thread. A single-thread executor would queue a slow card list behind a slow activation and change timing that callers may depend on. Executors.newCachedThreadPool fits well. It creates threads on demand with no upper bound, as today, but keeps an idle worker for a while and hands it the next request. A ThreadFactory keeps the thread name "PlusLockNetwork", so anything that looks at thread names sees the same thing. The pool is static and shared by all NetworkClient instances. Callers create a new client per call, so an instance-level pool would gain nothing.

The main-thread Handler becomes one static field built from Looper.getMainLooper(). That constructor is safe on any thread, and callbacks still land on the main thread exactly as before.

The manifest lookup moves into the worker's run method, so request(getServerUrl(), ...) runs off the caller's thread. I considered remembering the address after the first lookup. That would be a cache of the metadata, and it would bring up when it could go stale. Moving the lookup off the main thread already removes the part that hurts, the binder call on the UI thread, and it keeps reading the current manifest value each time. The header comment says the address is read on the calling thread, so it needs rewording to describe the shared workers.

One edge case comes from that move. getServerUrl only catches NameNotFoundException. If the package manager threw a runtime exception, for instance because the system process died, the exception used to escape from sendRequest to the caller. Now it would end the worker's task and the callback would not run. In practice that only happens while the system itself is going down, so I leave getServerUrl alone rather than widen its catch. Still, it is worth knowing that this case now escapes on the worker thread instead of in the caller.

For connection reuse I add a local boolean, reusable, that starts false. It becomes true only after the whole body has been read and in.close() has returned. The finally block then calls disconnect only when reusable is still false. Every failure path keeps the current behaviour. A non-2xx status returns before the flag is set, and the error body is never read, so that connection is not in a reusable state and dropping it is correct. An exception thrown while reading or decoding also leaves the flag false. The only case where the flag is set but a null could still come back is body.toString throwing, and UTF-8 is always supported. The request line, headers and form body on the wire stay the same. Only the socket lifetime changes, so the server sees no protocol difference.

For the buffer, I read connection.getContentLength(). It returns -1 when the server sends no length, and Android also reports -1 when it has transparently decompressed a gzip body. When the length is positive, the ByteArrayOutputStream is sized to it, capped at a constant of 256 KiB so that a bogus or huge header cannot force a large allocation before any data arrives. When the length is unknown, I start at 4096, the same size as the read buffer, which is still far better than 32. If the real body is larger than the declared or capped size, the stream simply grows as it does today, so nothing gets truncated.

The trailing-slash regex becomes a static precompiled Pattern, and TRAILING_SLASHES.matcher(serverUrl).replaceAll("") gives exactly the same string as String.replaceAll with the same expression. Take an address ending in "/api//" with REQUEST_CARD_LIST. Today it yields the address ending "/api/cards", and it still does. With the GET branch and params {"a": "x y"}, the result still ends "/api/cards?a=x+y". The comment describing this stays true as written.

Two concrete responses show the buffer change. A 2xx answer with Content-Length 1800 currently starts at 32 bytes and doubles its way up past 1800, copying each time. With the change it starts at 1800 and never grows. A reply declaring Content-Length 10000000 currently starts at 32. It now starts at 262144, the cap, and grows from there only if the data really keeps coming. Neither case changes the returned string.

I considered fixed-length streaming mode for the POST body, which would avoid the connection keeping its own copy of the form. I rejected it because it changes how HttpURLConnection handles redirects and authentication retries on POST, and that is an observable difference. The forms here are small, so the saving would be minor anyway.

The new code needs imports for ExecutorService, Executors, ThreadFactory and Pattern. Everything else it uses is already in the class or in the standard library. The public constants, the ResponseCallback interface and the sendRequest signature are unchanged, so the helper, the two callback adapters and the activity compile and behave as before. They still get one callback on the main thread with the body or null.

A test should pin down several things. Two consecutive successful requests to a local server should arrive on a single connection. After a non-2xx answer, the next request should open a new connection. The callback should still run on the main looper, with null for an unknown request type. A body larger than the 256 KiB cap, and a body sent without Content-Length, should both come back intact. Worker threads should still be named "PlusLockNetwork".

@@ -1,9 +1,10 @@
 /*
- * Each sendRequest reads the server address on the calling thread and then runs request on a new
- * thread. request maps the type to a path, encodes the parameters and reads the whole body; the
- * callback is then posted to the main thread. Every failure, from an unknown type or a missing
- * address to an error status or an exception, ends as a null response, so the callback runs once
- * either way.
+ * Each sendRequest hands its work to a shared pool of worker threads, reused while they are idle;
+ * the worker reads the server address and then runs request. request maps the type to a path,
+ * encodes the parameters and reads the whole body, keeping the connection open for reuse when the
+ * body was read to its end; the callback is then posted to the main thread. Every failure, from an
+ * unknown type or a missing address to an error status or an exception, ends as a null response,
+ * so the callback runs once either way.
  */
 package com.igaworks.adpopcorn.pluslock.net;
 
@@ -23,6 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 /**
  * Sends the SDK's requests to the ad server over HTTP on a background thread and hands the
@@ -34,6 +39,19 @@
 	public static final int REQUEST_ACTIVATE = 0;
 	public static final int REQUEST_CARD_LIST = 1;
 	public static final int REQUEST_REWARD_HISTORY = 6;
+
+	// Strips the trailing slashes of the server address; compiled once instead of on every request.
+	private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+	// Largest Content-Length trusted to size the body buffer up front; longer bodies grow from here.
+	private static final int MAX_PRESIZED_BODY = 256 * 1024;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Idle workers are kept for a while and reused, so a burst of requests does not start a thread
+	// per request; requests still run side by side as before.
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "PlusLockNetwork");
+		}
+	});
 
 	/**
 	 * response is the body of a 2xx answer, or null when the request could not be made or the
@@ -55,19 +73,19 @@
 	 * usePost sends the parameters as a form body; otherwise they go in the query string.
 	 */
 	public void sendRequest(final int requestType, final Map<String, String> params, final boolean usePost, final ResponseCallback callback) {
-		final String serverUrl = getServerUrl();
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			public void run() {
-				final String response = request(serverUrl, requestType, params, usePost);
-				mainHandler.post(new Runnable() {
+				// The manifest lookup goes through the package manager, so it runs here rather than on
+				// the caller's thread, which is usually the main thread.
+				final String response = request(getServerUrl(), requestType, params, usePost);
+				MAIN_HANDLER.post(new Runnable() {
 					public void run() {
 						// A null response is delivered as well, so callers handle failure here.
 						if (callback != null) callback.onResponse(requestType, response);
 					}
 				});
 			}
-		}, "PlusLockNetwork").start();
+		});
 	}
 
 	private String request(String serverUrl, int requestType, Map<String, String> params, boolean usePost) {
@@ -77,6 +95,8 @@
 			return null;
 		}
 		HttpURLConnection connection = null;
+		// Set once the body has been read to its end, when the connection may go back to the pool.
+		boolean reusable = false;
 		try {
 			StringBuilder query = new StringBuilder();
 			if (params != null) {
@@ -91,7 +111,7 @@
 			// Trailing slashes are stripped before the path, so an address ending in "/api//"
 			// becomes ".../api/cards" for the card list. GET puts the query after ?, while POST
 			// leaves the address bare and sends the query as the body.
-			String url = serverUrl.replaceAll("/+$", "") + path + (usePost || query.length() == 0 ? "" : "?" + query);
+			String url = TRAILING_SLASHES.matcher(serverUrl).replaceAll("") + path + (usePost || query.length() == 0 ? "" : "?" + query);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			// Both timeouts are 10 seconds, so a stalled request ends in the catch below with a
@@ -113,17 +133,25 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Content-Length, when the server sends one, sizes the buffer up front so the body is not
+			// copied again each time the buffer grows; -1 means the length is unknown.
+			int expected = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, MAX_PRESIZED_BODY) : 4096);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
 			in.close();
+			// The body has been read to its end and closed, so the connection can serve the next
+			// request instead of being torn down.
+			reusable = true;
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return body.toString("UTF-8");
 		} catch (Exception e) {
 			SdkLogger.log(context, "PlusLockSDK", "request " + requestType + " failed : " + e, Log.ERROR);
 			return null;
 		} finally {
-			if (connection != null) connection.disconnect();
+			// Error statuses and exceptions leave an unread or broken stream, so those connections
+			// are still dropped.
+			if (connection != null && !reusable) connection.disconnect();
 		}
 	}
 
